In the calendar list, a row's status line can contradict itself. A live item is marked in progress when its class state is 1, even though its own live state says it has not started. A class item is likewise marked by a stray live state. A row whose state has no case of its own keeps the text and icon of whatever item it showed before.

Each item should be judged only by the state that belongs to its kind, and an unrecognised state should show a neutral, empty status line. Status lines for consistent items must look as they do now.

The status line of a calendar row consists of lnv_status, iv_status and tv_status. Today onBindData fills these views in two separate stages. The first stage computes isLiving and uses it for the visibility of lnv_status, the colour of tv_status and the anchor of tv_status. The second stage runs inside the live or class branch and sets the text and iv_status. Nothing makes the two stages agree about the item.

They disagree because isLiving is data.aliveState == 1 || data.state == 1, computed without looking at resourceType. The second stage does respect the kind of item: a live item goes through when (data.aliveState), and any other item goes through when (data.state). The field that does not belong to the item's kind can therefore switch on the in-progress look, while the text comes from the field that does belong. The existing comment states plainly that both fields are checked whatever the resource type.

Take a live item, so resourceType is 4, with aliveState 0 and state 1. Under the present lines isLiving is true, so lnv_status is visible, tv_status is blue and its leftToRight points at lnv_status. The live branch then writes learning_center_lesson_state_wait_started without a leading space and hides iv_status. The row shows the in-progress icon and colour beside a text that says the lesson is still waiting to start. With the kind respected, the same item gets no lnv_status, grey text anchored to iv_status, and the same waiting text.

The mirror case is a class item with state 2, isLoopClosed() false and aliveState 1. Today lnv_status is shown because of aliveState, and iv_status is also shown with learning_center_ic_play because the loop is not closed. Two status icons are visible at once, and the finished text is blue. Judged by state alone, the row keeps the play icon and the space-prefixed finished text, turns grey and loses lnv_status.

The second problem is row reuse. In the live branch only aliveState 0 to 3 have a case, and in the class branch only state 0, 1 and 2 do. For any other value neither the text nor iv_status is touched, and the comment in the live branch admits this. The views are reused for different items as the list scrolls, so the row keeps what the previous item left there. A live item with aliveState 4, bound to a row that last showed a replayable lesson, still displays the replay icon and the finished text. That is false information about another item.

The smallest repair would be to make isLiving depend on isLive and to add an else case to each when. That would fix today's symptoms, but it would leave the two stages in place, and each future case would again have to remember to set iv_status and the text while trusting an isLiving computed elsewhere. I prefer to have one function draw the whole status line from what the branch decides. The branches then only name the text, whether the item is in progress, and the icon if there is one.

I call this function bindStatus and make it a private extension on LayoutContainerViewHolder, inside the binder. It has the same receivers as onBindData, so containerView and holderString resolve as they do now. It takes a nullable text resource, an inProgress flag that defaults to false, and a nullable icon resource that defaults to null. Every call sets all three views, so nothing from the previous item survives, whichever case runs.

The leading space can become a rule instead of something each case writes by hand. In the present lines the space appears exactly where an icon sits beside the text: aliveState 1 and state 1 have lnv_status, the replay case has learning_center_ic_look_back, and the open-loop case has learning_center_ic_play. The waiting texts and learning_center_class_state_finished have no icon and no space. So bindStatus adds the space when inProgress is true or an icon resource is given, and every recognised case keeps its present text.

For the unspaced texts I keep assigning textResource, as most of those cases already do. The one exception is the live finished case without replay, which now uses holderString for learning_center_class_state_finished. The class branch already assigns that same string through textResource, so the displayed wording is the same. For iv_status I use show() and hide(), as the live branch does. The class case for state 2 uses setVisible with the negated isLoopClosed() today; the two helpers probably amount to the same visibility values, but that deserves a quick check because a gone view and an invisible view can place the text differently.

For an unrecognised state I pass null as the text, which gives an empty tv_status, grey and anchored to iv_status, with both icons hidden. I considered falling back to one of the existing strings, such as the finished text, but that would claim something the data does not say. An empty status is neutral, and the title and time still identify the item. A freshly created row with such a state may have shown whatever the layout declares; it now shows an empty text too, which the request asks for.

The anchor needs to stay with the other decisions. leftToRight points at lnv_status for an item in progress and at iv_status otherwise, and I keep exactly that assignment on the existing ConstraintLayout.LayoutParams. Because inProgress now drives the icon, the colour, the anchor and the space together, no combination of field values can show lnv_status with a text anchored elsewhere.

The class branch for state 0 still has to choose between two texts through lessThan30m. I keep that choice and its comment as they are and pass the chosen resource on. The header comment must change as well, because it should say which field marks an item as in progress in each branch and what an unknown state produces. The comment about the leading space moves to the place where the space is now added.

Nothing changes for callers. LearningCenterCalendarActivity and StudentLearningCenterCalendarActivity both register CourseListCalendarBinder with a click lambda, and neither the constructor nor the click handler is affected. What users notice is limited to rows whose two state fields conflict and rows with a state outside the known values. It is still worth checking what the server sends in the field that does not apply to an item, since that determines how often the conflict occurs in practice.

A test should bind items through one reused holder, because a fresh view hides the stale-content problem. It should pin the conflicting live item with aliveState 0 and state 1, the conflicting class item with state 2 and aliveState 1, and a live item with aliveState 4 bound straight after a replayable one. It should also cover each recognised case with consistent fields, checking the text including its leading space, the visibility of both icons, the colour and the leftToRight anchor. Those last checks guard the promise that ordinary rows look as they do today.

@@ -2,8 +2,10 @@
  * Fills one calendar row from a CourseCalendarItemInfo: cover image, title, start–stop time, a
  * type label, and a status line made of an icon plus text. resourceType 4 sends the item down the
  * live branch, keyed by aliveState; every other resourceType goes down the class branch, keyed by
- * type and state. Whether the item counts as in progress decides three things together: lnv_status
- * visibility, the status text colour, and which icon tv_status is anchored to. A tap on the row
+ * type and state. An item is in progress when aliveState is 1 in the live branch or state is 1 in
+ * the class branch, and that decides three things together: lnv_status visibility, the status text
+ * colour, and which icon tv_status is anchored to. A state without a case of its own gets an empty
+ * status line. A tap on the row
  * passes the bound item to the constructor callback.
  */
 package com.valvoza.student.ui.learning.center.binder
@@ -47,16 +49,6 @@
         containerView.tv_title.text = data.title
         // Hours are joined as-is with a dash, so startHour 9 and stopHour 10 render as "9-10".
         containerView.tv_time.text = "${data.startHour}-${data.stopHour}"
-        // This checks both fields whatever the resource type, so either aliveState 1 or state 1
-        // marks the row in progress. That shows lnv_status and colours the status blue instead of
-        // grey.
-        val isLiving = data.aliveState == 1 || data.state == 1
-        containerView.lnv_status.setVisible(isLiving)
-        containerView.tv_status.textColorResource = if (isLiving) {
-            R.color.blue
-        } else {
-            R.color.appc_gray_99
-        }
         // Live items hide the class-type tag and the class title and show the live type label
         // instead.
         val isLive = data.resourceType == 4
@@ -67,37 +59,23 @@
         } else {
             R.string.learning_center_class_type
         }
-        // anchor the status text to whichever status icon is in use
-        containerView.tv_status.layoutParams = (containerView.tv_status.layoutParams as ConstraintLayout.LayoutParams).apply {
-            leftToRight = if (isLiving) R.id.lnv_status else R.id.iv_status
-        }
         if (isLive) {
-            // Only aliveState 0 to 3 set the status text and iv_status here; other values leave
-            // both unchanged.
+            // Only aliveState counts for a live item; its state field is ignored. Values other
+            // than 0 to 3 get an empty status line.
             when (data.aliveState) {
-                0 -> {
-                    containerView.tv_status.textResource = R.string.learning_center_lesson_state_wait_started
-                    containerView.iv_status.hide()
-                }
-                1 -> {
-                    // The leading space separates the text from the containerView.lnv_status icon, which is
-                    // shown whenever an item is in progress.
-                    containerView.tv_status.text = " ${holderString(R.string.learning_center_lesson_state_living)}"
-                    containerView.iv_status.hide()
-                }
+                0 -> bindStatus(R.string.learning_center_lesson_state_wait_started)
+                1 -> bindStatus(R.string.learning_center_lesson_state_living, inProgress = true)
                 2, 3 -> {
                     // With replay available, the replay icon is shown and the text gets a leading
                     // space to separate it from the icon. Otherwise the icon is hidden and the
                     // unspaced class-finished text is used.
-                    containerView.tv_status.text = if (data.isLookBack() == 1) {
-                        containerView.iv_status.show()
-                        containerView.iv_status.imageResource = R.mipmap.learning_center_ic_look_back
-                        " ${holderString(R.string.learning_center_lesson_state_finished)}"
+                    if (data.isLookBack() == 1) {
+                        bindStatus(R.string.learning_center_lesson_state_finished, iconRes = R.mipmap.learning_center_ic_look_back)
                     } else {
-                        containerView.iv_status.hide()
-                        holderString(R.string.learning_center_class_state_finished)
+                        bindStatus(R.string.learning_center_class_state_finished)
                     }
                 }
+                else -> bindStatus(null)
             }
         } else {
             // type 1 is styled as a serial class, with a blue tag and the class title visible. Any
@@ -114,32 +92,30 @@
                 containerView.stv_class_type.setStrokeColor(holderColor(R.color.learning_center_yellow_tag))
                 containerView.tv_class_title.hide()
             }
+            // Only state counts for a class item; its aliveState field is ignored. Values other
+            // than 0 to 2 get an empty status line.
             when (data.state) {
                 0 -> {
-                    containerView.iv_status.hide()
                     // Both texts mean not started; lessThan30m picks the variant for a start
                     // within the next half hour.
-                    containerView.tv_status.textResource = if (data.lessThan30m) {
+                    val waitingText = if (data.lessThan30m) {
                         R.string.learning_center_lesson_state_not_started
                     } else {
                         R.string.learning_center_lesson_state_wait_started1
                     }
+                    bindStatus(waitingText)
                 }
-                1 -> {
-                    containerView.iv_status.hide()
-                    containerView.tv_status.text = " ${holderString(R.string.learning_center_lesson_state_in_class)}"
-                }
+                1 -> bindStatus(R.string.learning_center_lesson_state_in_class, inProgress = true)
                 2 -> {
                     // A closed loop hides the icon and uses the unspaced finished text. Otherwise
                     // the play icon is shown with space-prefixed finished text.
-                    containerView.iv_status.setVisible(!data.isLoopClosed())
                     if (data.isLoopClosed()) {
-                        containerView.tv_status.textResource = R.string.learning_center_class_state_finished
+                        bindStatus(R.string.learning_center_class_state_finished)
                     } else {
-                        containerView.iv_status.imageResource = R.mipmap.learning_center_ic_play
-                        containerView.tv_status.text = " ${holderString(R.string.learning_center_lesson_state_finished)}"
+                        bindStatus(R.string.learning_center_lesson_state_finished, iconRes = R.mipmap.learning_center_ic_play)
                     }
                 }
+                else -> bindStatus(null)
             }
         }
 
@@ -149,4 +125,41 @@
             click(data)
         }
     }
+
+    /**
+     * Draws the whole status line. Every call sets lnv_status, iv_status and tv_status, so nothing
+     * stays behind from the item the row showed before.
+     *
+     * A null textRes leaves the text empty. inProgress shows lnv_status and colours the text blue
+     * instead of grey. iconRes is the image for iv_status, which is hidden when it is null.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun LayoutContainerViewHolder.bindStatus(
+            textRes: Int?,
+            inProgress: Boolean = false,
+            iconRes: Int? = null
+    ) {
+        containerView.lnv_status.setVisible(inProgress)
+        if (iconRes != null) {
+            containerView.iv_status.show()
+            containerView.iv_status.imageResource = iconRes
+        } else {
+            containerView.iv_status.hide()
+        }
+        containerView.tv_status.textColorResource = if (inProgress) {
+            R.color.blue
+        } else {
+            R.color.appc_gray_99
+        }
+        // anchor the status text to whichever status icon is in use
+        containerView.tv_status.layoutParams = (containerView.tv_status.layoutParams as ConstraintLayout.LayoutParams).apply {
+            leftToRight = if (inProgress) R.id.lnv_status else R.id.iv_status
+        }
+        // The leading space separates the text from the icon, so it is added only beside one.
+        when {
+            textRes == null -> containerView.tv_status.text = ""
+            inProgress || iconRes != null -> containerView.tv_status.text = " ${holderString(textRes)}"
+            else -> containerView.tv_status.textResource = textRes
+        }
+    }
 }
